An order record can be built from incomplete input without any sign that something is wrong. If dh_appId is not configured, the record carries game id "0", and if the pay info has no product id, the record carries the text "null". A missing order request URL, receipt id or user id passes just as quietly. The fault then probably shows only when the upload is refused, far from its cause. Say in the log, in one readable message per order, which of these values are missing and for which receipt. The record itself must still be built exactly as today.

buildTransData copies values from the configuration and the pay info into a DHTransData and never looks at whether they make sense. GAMEID comes from getInt("dh_appId") with no default argument, and DATA is probably an Android Bundle, so an absent key reads as 0. That 0 is turned into a string and set as the game id like any other number. The product id is concatenated with an empty string, so a null becomes the four letters "null", which no longer looks like an absent value to anything that reads the record later.

The only output at the end is the "request order:" line with td.toString(). To notice a problem there, someone has to know that "0" is not a real game id and that "null" was never a product. Nothing in that line points at dh_appId or at the pay info, which are the two places a developer integrating the SDK would have to correct. The useful moment to speak up is while the raw values are still at hand, before they are turned into strings.

My first thought is to throw when a value is missing, and I decide against it. The method receives a receipt id, so the purchase has probably gone through already, and an exception here could lose the only record of it or crash a caller that expects none. I would have to check every caller before making that choice. A clear message costs them nothing: the method still returns a record with the same contents, and the only thing a caller could notice is one more log entry when something is missing.

I gather all the problems before writing anything, so an integrator with two mistakes learns of both from one attempt. A small private method, findProblems, takes the five raw values and returns a list of readable phrases. The caller joins them with semicolons behind the receipt id. Checking the finished record instead would be worse, because by then the null product id is already the word "null". I write through Log.d since the method already uses that call; whether debug output reaches the log in a release build still has to be checked.

Take a configuration without dh_appId, receipt id "r-1", and otherwise complete values. Today the record gets game id "0" and the log holds only the "request order:" line. With the change the record still gets "0", but ahead of that line stands "order record for receipt r-1 has problems: dh_appId is missing or 0 in the SDK configuration". If the product id is null as well, the record still holds "null", and the same message goes on with "; pay info has no proId". With all five values present the list is empty and nothing extra is written.

I keep the set of checks narrow. An empty string counts as missing just like null, because neither identifies a user, a product or a receipt. A configured dh_appId of 0 cannot be told apart from an absent one by this read, so the message says "missing or 0" and does not claim more than it knows. I do not report price, quantity or role id: a price of zero or a player without a role may be legitimate, and a message that appears on healthy orders would soon be ignored. If the receipt id itself is null, the message prints null in its place and also lists the receipt id as empty.

The method's description should say that gaps are reported and not rejected, so nobody reads the message as a refusal. The comment beside the product id should point to the report too, since the concatenation stays. A test should pin down that a complete input produces no problem message, that a missing dh_appId together with a null product id produces a single message naming both, and that the returned record still carries "0" and "null" in that case.

@@ -6,6 +6,10 @@
 package com.dh.platform.flow;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dh.framework.DHFramework;
 import com.dh.logsdk.log.Log;
@@ -19,10 +23,14 @@
 
     /**
      * The receipt id is used both as dhorder and as sdkmemo of the record.
+     * <p>
+     * Missing values do not stop the record from being built, since the receipt must not be lost.
+     * They are named together in one log message instead.
      */
     public static DHTransData buildTransData(Context context, String amazonReceiptId, DHPlatformPayInfo dalvadexPayInfo) {
         String PAY_URL = DHUrl.getRequestOrderUrl(context);
         int CHANNELID = PlatformUtils.getChannelId(context);
+        // 0 when dh_appId is not configured; findProblems reports that
         int GAMEID = DHFramework.getInstance().getConf(context).DATA.getInt("dh_appId");
         int current_areaid = dalvadexPayInfo.getAreaId();
         String current_userid = dalvadexPayInfo.getUid();
@@ -30,6 +38,11 @@
         String current_proid = dalvadexPayInfo.getProId();
         int current_pronum = dalvadexPayInfo.getProNum();
         int current_price = dalvadexPayInfo.getPrice();
+        List<String> problems = findProblems(PAY_URL, GAMEID, amazonReceiptId, current_userid, current_proid);
+        if (!problems.isEmpty()) {
+            Log.d("order record for receipt " + amazonReceiptId + " has problems: "
+                    + TextUtils.join("; ", problems));
+        }
         DHTransData td = new DHTransData();
         td.dhorder = amazonReceiptId;
         td.setGameid(GAMEID + "");
@@ -38,6 +51,7 @@
         td.setUsername(dalvadexPayInfo.getUname());
         td.setRoleid(current_roleid);
         // proid is already a String; the concatenation only turns a null into the text "null".
+        // findProblems has reported a missing proid by then.
         td.setProid(current_proid + "");
         td.setProname(dalvadexPayInfo.getProName());
         td.setPronum(current_pronum + "");
@@ -61,4 +75,27 @@
         Log.d("request order:" + td.toString());
         return td;
     }
+
+    /**
+     * Describes each missing value that an order record needs; the list is empty if none is missing.
+     */
+    private static List<String> findProblems(String payUrl, int gameId, String receiptId, String userId, String proId) {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(payUrl)) {
+            problems.add("order request url is empty");
+        }
+        if (gameId == 0) {
+            problems.add("dh_appId is missing or 0 in the SDK configuration");
+        }
+        if (TextUtils.isEmpty(receiptId)) {
+            problems.add("receipt id is empty");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            problems.add("pay info has no uid");
+        }
+        if (TextUtils.isEmpty(proId)) {
+            problems.add("pay info has no proId");
+        }
+        return problems;
+    }
 }
